The class that lists a regex's capturing groups reads named groups such as (?<name>...) and then throws the name away. A caller holding a group name cannot learn which group number it has, so it cannot get that group's regex text. It would have to parse the regex again itself.

I want a way to ask for the number of the group with a given name. It should agree with how Matcher numbers named groups, and give a clear "no such group" answer for unknown names. Also, a regex that uses one name twice should be rejected the way Pattern rejects it, so a name always means exactly one group.

Today `parse` finds the name of a named group and then drops it. It checks that the char after "(?<" is a letter, so it can tell (?<name> apart from the lookbehinds (?<= and (?<!. It then finds the closing '>', records the group's text as starting after it, and adds a null placeholder to `groups`. The name sits between i + 3 and the '>' but is never kept. So the object knows group numbers only, and `getGroup(int)` is the only way in. The named and unnamed groups share one count, as Matcher does it, which is why a name-to-number lookup fits here.

I plan to keep a second list, `names`, that runs alongside `groups`. It holds one entry per capturing group: the name for (?<name>...) and null for a plain group. I prefer this to a map from name to index. The list lines up with group numbers by construction, because every place that adds to `groups` also adds to `names`. The lookup is then just `indexOf(name) + 1`. That gives 0 for an unknown name, and 0 already means "no such group" for `getGroup`, which returns null for index 0. A map would also need a new import and would still need the ordering kept separately.

The new accessor is `getGroupIndex(String name)`. Because unnamed groups are stored as null, `names.indexOf(null)` would wrongly return the first unnamed group. So a null name has to return 0 up front. With the LITERAL flag, `compile` skips `parse` entirely, so `names` stays empty and every lookup gives 0. That is consistent with `getGroupCount()` being 0 there.

`parse` gains a `names` parameter. Both of its callers have to pass one. `compile` creates the list and hands it on to the constructor, which now takes it as a third argument. `countGroups` only wants the count, so it passes a fresh throwaway list. The `parse` javadoc gets an @param line so the meaning of the list, including the nulls, is written down.

Once names are recorded, a duplicate becomes possible: "(?<x>a)(?<x>b)". Pattern rejects this with a PatternSyntaxException saying the named group is already defined. Today this class accepts it and reports two groups, and a lookup by "x" would silently give the first. I check `names.contains(name)` before adding and throw a PatternSyntaxException. Its message is in Pattern's style, "Named capturing group <x> is already defined". I place it at index i, the '(' of the group, the same position the existing "Unclosed group name" error uses. Such a regex can never compile with Pattern anyway, so no caller passes it rightly today. `countGroups` goes through the same check; that is probably harmless, since it is fed the start of a regex that itself must compile.

Two examples. For "(a)(?<x>b(c))", the present code gives groups ["a", "b(c)", "c"] and has nowhere to ask about "x". With the change, names is [null, "x", null]. `getGroupIndex("x")` is 2 and `getGroup(2)` is "b(c)". `getGroupIndex("y")` is 0, and so is `getGroupIndex(null)`. For "(?<x>a)(?<x>b)", `compile(..., 0)` now throws instead of returning a pattern with two groups.

Nothing else moves. Group texts, group numbering, the count that `countGroups` returns, the existing exception messages, and `toString` all stay as they are. The test pattern "(?:a)(?<name>b(c))[(](d\\))" still gives "b(c)", "c" and "d\\)" for groups 1 to 3. The lookbehind branch in `nonCapturingStart` never reaches the named-group code, so (?<=...) and (?<!...) add nothing to `names`.

A test should pin down several things. The first is `getGroupIndex("name")` being 1 on that existing pattern, with 0 for an unknown name and for null. The second is 0 under LITERAL for "(?<a>x)". The third is that a duplicate name throws PatternSyntaxException. It is also worth checking against Pattern for a mixed regex: whenever `getGroupIndex(n)` is k > 0, Matcher's start for the named group n and for group k should be the same.

@@ -14,15 +14,18 @@
     private final String regex;
     /** The text inside the parentheses of each capturing group, by index - 1. */
     private final List<String> groups;
+    /** The name of each capturing group, by index - 1, or null for a group without a name. */
+    private final List<String> names;
 
     static PrimaryPattern compile(String regex, int flags) throws PatternSyntaxException {
         final List<String> groups = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         // With LITERAL the whole regex is text, so there are no groups. A group still open at the
         // end is an error at the regex length.
-        if ((flags & Pattern.LITERAL) == 0 && parse(regex, (flags & Pattern.COMMENTS) != 0, groups) > 0)
+        if ((flags & Pattern.LITERAL) == 0 && parse(regex, (flags & Pattern.COMMENTS) != 0, groups, names) > 0)
             throw new PatternSyntaxException("Unclosed group", regex, regex.length());
         // After the check above, every group has its text, so none is null.
-        return new PrimaryPattern(regex, groups);
+        return new PrimaryPattern(regex, groups, names);
     }// compile
 
     /** @return the number of capturing groups that the start of a regex opens, closed or not */
@@ -30,12 +33,15 @@
         // Comments mode is taken as off. An unclosed group still counts, with null text, so a
         // start such as "(a(b" gives 2.
         final List<String> groups = new ArrayList<String>();
-        parse(regexStart, false, groups);
+        parse(regexStart, false, groups, new ArrayList<String>());
         return groups.size();
     }
 
-    /** @return the number of groups left open at the end */
-    private static int parse(String regex, boolean comments, List<String> groups) {
+    /**
+     * @param names gets the name of each capturing group, or null for one without a name
+     * @return the number of groups left open at the end
+     */
+    private static int parse(String regex, boolean comments, List<String> groups, List<String> names) {
         // open groups: start index of the group's text, and its index in groups or -1
         final List<int[]> open = new ArrayList<int[]>();
         final int length = regex.length();
@@ -63,6 +69,7 @@
                 if (!regex.startsWith("?", i + 1)) {
                     open.add(new int[] { i + 1, groups.size() });
                     groups.add(null);
+                    names.add(null);
                 } else if (regex.startsWith("?<", i + 1) && i + 3 < length
                         && Character.isLetter(regex.charAt(i + 3))) {
                     // (?<name> is told from (?<= and (?<! by the letter after '<'. The text starts
@@ -70,8 +77,13 @@
                     final int end = regex.indexOf('>', i + 3);
                     if (end < 0)
                         throw new PatternSyntaxException("Unclosed group name", regex, i);
+                    // As in Pattern, a name may name only one group.
+                    final String name = regex.substring(i + 3, end);
+                    if (names.contains(name))
+                        throw new PatternSyntaxException("Named capturing group <" + name + "> is already defined", regex, i);
                     open.add(new int[] { end + 1, groups.size() });
                     groups.add(null);
+                    names.add(name);
                     i = end;
                 } else {
                     // Non-capturing groups are pushed with -1, so their ')' closes them but is not
@@ -157,9 +169,23 @@
         throw new PatternSyntaxException("Unclosed character class", regex, length);
     }// skipClass
 
-    private PrimaryPattern(String regex, List<String> groups) {
+    private PrimaryPattern(String regex, List<String> groups, List<String> names) {
         this.regex = regex;
         this.groups = groups;
+        this.names = names;
+    }
+
+    /**
+     * @return the number of the group named {@code name} (1 for the first), as
+     *         {@link java.util.regex.Matcher#group(String)} finds it, or 0 when no group has that
+     *         name
+     */
+    int getGroupIndex(String name) {
+        // Groups without a name are stored as null, so null names no group.
+        if (name == null)
+            return 0;
+        // indexOf gives -1 for an unknown name, so 0 stands for no group, as getGroup(0) gives null.
+        return names.indexOf(name) + 1;
     }
 
     /**
